Once the circle animation has finished, the view stops rebuilding its layout when it is measured again. After a rotation, a resize or a relayout with a different width, the circles, connecting lines and tick stay where they were for the old size. The labels are resized for the new width but still placed under the old circles, and taps are hit-tested against the stale positions, so the control can become unusable. A finished view should follow its current size and keep the finished look, with closed circles and shortened, centred lines, without replaying the animation.

The figures list is built in prepareCirclesAndLines, which onMeasure calls on every pass. Everything in it sits inside an `if (state != FINISH)` guard. The comment on the guard gives the reason: a later measure pass must keep "the trimmed line rects". The guard exists because prepareValuesStep1 shortens each connecting line by moving the line's own RectF inward. It adds speed to rect.left, subtracts speed from rect.right, and reads the length back from rect.width(). Once that has happened, a fresh layout would lose the trim, and the guard avoids that by never rebuilding in FINISH.

The cost is that nothing rebuilds the geometry after the animation. onMeasure still stores the new width and height, and prepareCirclesAndLines still sets a new text size on itemPaint before it reaches the guard. So the labels shrink or grow for the new slot width, while drawTexts positions them from the old circle rects. drawTick stretches the icon to a stale rect. performClick tests the tap point against old bounds, so a tap where a circle should be for the new size can return false.

Here is an example with no padding, three labels, a spaceBetweenCircleAndLine of 20, speed 1, and a height large enough that no label height is subtracted. At width 500 there are five slots, so itemSize is 100, and the first line slot spans 100 to 200. ANIMATION_1 pulls it in by 1 pixel per side per frame until the width is at most 80. That leaves the rect at 110..190 with valueChange[1] = 80. If the view is then measured at width 1000, the guard skips the rebuild. The circles stay at 0..100, 200..300 and 400..500, and the right half of the view is empty. A tap at x = 900 on the right side misses everything.

The root cause is that animation progress is stored inside the layout. The fix is to keep the layout pure and hold the trim separately. I want a per-slot float array, lineInset, that records how many pixels have been cut from each end of a line. It is sized with getAllItemSize() next to valueChange. The figures rects then always describe the untrimmed layout. drawCirclesAndLines draws a line from rectF.left + lineInset[i] for valueChange[i] pixels. In ANIMATION_0 the inset is 0, so the growing lines look exactly as they do now.

With the trim kept out of figures, prepareCirclesAndLines can drop the guard and always rebuild. A rebuilt layout then needs the finished lines restored for the new slot size. Pixel lengths computed for the old itemSize would be wrong. So after the rebuild, every odd slot that has finished trimming gets valueChange = itemSize - spaceBetweenCircleAndLine and an inset of spaceBetweenCircleAndLine / 2f. A slot has finished trimming in two cases: every line in FINISH, and in ANIMATION_1 the lines above currentDraw, because the walk goes from the last slot down to 0. Arcs need no restore, because their progress is in degrees and does not depend on size.

In the same example, remeasuring at width 1000 now rebuilds the slots at 200px each, again assuming the height allows it. The first line slot spans 200..400, its length becomes 180 and its inset 10, so it is drawn from 210 to 390. The circles move to 0..200, 400..600 and 800..1000. The labels are centred under them, and a tap at x = 900 lands in the third circle and reports 0>2 to the listener.

Inside prepareValuesStep1, the line branch increases lineInset[currentDraw] by speed and computes the length as rect.width() minus twice the inset, instead of mutating the rect. When the length reaches or passes itemSize - spaceBetweenCircleAndLine, the length is clamped as before. The inset is also set to exactly half the space, so the finished line is centred and matches what the measure path restores. At speed 1 and a space of 20 the result is identical to today: ten frames, an inset of 10 and a length of 80. With a speed that does not divide the space evenly, today the last frame can over-shoot the inset by a fraction of a pixel. Pinning the inset removes that small asymmetry.

I considered keeping the mutation and recomputing the trimmed rects in place whenever FINISH is measured. That would mean the geometry has two meanings depending on state, and it would leave the mid-animation case broken. A measure pass during ANIMATION_1 clears figures today and brings already-trimmed lines back to full width, while their valueChange keeps the short length. Those lines are then drawn left-aligned, not centred. A separate inset array fixes both cases in the same way. I also considered rebuilding only when the size actually changes, but that still needs the trim to survive a rebuild, so it does not save anything.

resetAngle has to zero lineInset along with valueChange. Otherwise a replay through drawAnimation would start with lines drawn offset by the old inset. It already sets START before calling prepareCirclesAndLines, so no restore happens there and all lines begin from 0. resetView goes through resetAngle and is covered too.

Several comments become false and need rewording: the field comment should describe the new array, and the guard comment in prepareCirclesAndLines disappears with the guard. The drawCirclesAndLines javadoc must say that lines start at their inset. The drawAnimation javadoc talks about rebuilding rects that ANIMATION_1 "shrank in place". The prepareValuesStep1 javadoc says the trim "mutates the figures rects". The hit test in performClick only reads even slots, which were never mutated, so it needs no change. It simply benefits from figures now being current.

Some edge cases remain. With a single label, getAllItemSize() is 1 and the restore loop starting at slot 1 does nothing. valueChange and lineInset are both allocated in init before onMeasure can run, so the restore can index them without a null check. A re-measure during ANIMATION_0 still keeps pixel progress from the old size for the line currently growing, as today. That only changes how long the animation takes, and the clamp at itemSize still ends each line correctly.

A test should drive the view to FINISH, as the existing control test does by looping frames. Then it should measure the view at one width, measure it again at a larger exact width, and lay it out. Tapping with ACTION_DOWN and ACTION_UP at the centre of where the last circle should now be must report 0>2 to the listener. A tap at a point that lies in the old third circle but in a new line gap should report nothing. A second test should measure at the same size twice after FINISH and check that the selection and tap behaviour are unchanged. That pins down that restoring lines on every pass is harmless.

@@ -102,6 +102,11 @@
      * Sized to getAllItemSize(), matching figures one to one.
      */
     private int[] valueChange;
+    /**
+     * Pixels cut from each end of a line slot by ANIMATION_1. Kept apart from figures so that the
+     * layout can be rebuilt on any measure pass without losing the trim; sized like valueChange.
+     */
+    private float[] lineInset;
     private VectorDrawableCompat tick;
 
     private OnItemChangeListener listener;
@@ -287,6 +292,7 @@
         }
         // Example: 3 labels give 5 slots (3 circles and 2 lines).
         valueChange = new int[getAllItemSize()];
+        lineInset = new float[getAllItemSize()];
 
         if (brandingColor != 0) {
             circlePaint = prepareDrawPaintBrandingColor(drawWidth, circleColor == -1 ? brandingColor : circleColor);
@@ -381,8 +387,9 @@
     }
 
     /**
-     * Lines are drawn from their left edge for valueChange[i] pixels. Arcs start at 180 degrees,
-     * the left point, and sweep clockwise over the top, so a 180 sweep is the upper half and 360
+     * Lines are drawn for valueChange[i] pixels, starting lineInset[i] pixels in from their left
+     * edge. Arcs start at 180 degrees, the left point, and sweep clockwise over the top, so a 180
+     * sweep is the upper half and 360
      * is the full circle.
      */
     private void drawCirclesAndLines(Canvas canvas) {
@@ -391,10 +398,11 @@
                 RectF rectF = figures.get(i);
 
                 if (i % 2 == 1) {
+                    float start = rectF.left + lineInset[i];
                     canvas.drawLine(
-                            rectF.left,
+                            start,
                             rectF.top,
-                            rectF.left + valueChange[i],
+                            start + valueChange[i],
                             rectF.top,
                             circlePaint
                     );
@@ -427,8 +435,8 @@
     }
 
     /**
-     * resetAngle sets START first, which lets prepareCirclesAndLines rebuild the rects that
-     * ANIMATION_1 shrank in place; only then does the animation start.
+     * resetAngle sets START first and clears the line insets, so prepareCirclesAndLines rebuilds
+     * the layout with nothing trimmed; only then does the animation start.
      */
     public void drawAnimation() {
         resetAngle();
@@ -516,32 +524,37 @@
         if (itemSize + labelHeight > height)
             itemSize = itemSize - labelHeight;
 
-        // Skipped in FINISH so that a later measure pass keeps the trimmed line rects; resetAngle
-        // leaves FINISH first when a rebuild is wanted.
-        if (state != FINISH) {
-            if (figures == null)
-                figures = new ArrayList<>();
-            else
-                figures.clear();
-
-            // circles sit at even indices, connecting lines at odd ones
-            int x = (getPaddingStart() + getPaddingEnd() + (width - getAllItemSize() * itemSize)) / 2;
-            for (int j = 0; j < getAllItemSize(); j++) {
-                if (j % 2 == 0) {
-                    figures.add(new RectF(
-                            x + (itemSize * j),
-                            newHeight / 2 - itemSize / 2,
-                            x + (itemSize * (j + 1)),
-                            newHeight / 2 + itemSize / 2));
-                } else {
-                    // Line rects have equal top and bottom at the vertical centre, so only left
-                    // and right carry information.
-                    figures.add(new RectF(
-                            x + (itemSize * j),
-                            newHeight / 2,
-                            x + (itemSize * (j + 1)),
-                            newHeight / 2));
-                }
+        if (figures == null)
+            figures = new ArrayList<>();
+        else
+            figures.clear();
+
+        // circles sit at even indices, connecting lines at odd ones
+        int x = (getPaddingStart() + getPaddingEnd() + (width - getAllItemSize() * itemSize)) / 2;
+        for (int j = 0; j < getAllItemSize(); j++) {
+            if (j % 2 == 0) {
+                figures.add(new RectF(
+                        x + (itemSize * j),
+                        newHeight / 2 - itemSize / 2,
+                        x + (itemSize * (j + 1)),
+                        newHeight / 2 + itemSize / 2));
+            } else {
+                // Line rects have equal top and bottom at the vertical centre, so only left
+                // and right carry information.
+                figures.add(new RectF(
+                        x + (itemSize * j),
+                        newHeight / 2,
+                        x + (itemSize * (j + 1)),
+                        newHeight / 2));
+            }
+        }
+
+        // Lines that have already finished trimming get their final length and inset again for
+        // the new slot size, so a measure pass after or during ANIMATION_1 does not undo them.
+        for (int j = 1; j < getAllItemSize(); j += 2) {
+            if (state == FINISH || (state == ANIMATION_1 && j > currentDraw)) {
+                valueChange[j] = itemSize - spaceBetweenCircleAndLine;
+                lineInset[j] = spaceBetweenCircleAndLine / 2f;
             }
         }
     }
@@ -697,8 +710,9 @@
 
     /**
      * Walks from the last slot to the first. Arcs gain speed * 18 degrees up to 360, so at speed 1
-     * they go from 180 to 360 in 10 frames. Lines lose speed pixels at each end per frame, which
-     * mutates the figures rects, until they are itemSize - spaceBetweenCircleAndLine long.
+     * they go from 180 to 360 in 10 frames. Lines lose speed pixels at each end per frame, tracked
+     * in lineInset while the figures rects stay untouched, until they are
+     * itemSize - spaceBetweenCircleAndLine long; the inset is then set to half the space.
      * Example: itemSize 100 and space 20 leave 80px, with a 10px gap on each side.
      */
     private void prepareValuesStep1() {
@@ -729,13 +743,13 @@
             }
         } else {
             RectF rect = figures.get(currentDraw);
-            rect.left += speed;
-            rect.right -= speed;
-
-            valueChange[currentDraw] = (int) rect.width();
+            lineInset[currentDraw] += speed;
+
+            valueChange[currentDraw] = (int) (rect.width() - 2 * lineInset[currentDraw]);
 
             if (valueChange[currentDraw] <= itemSize - spaceBetweenCircleAndLine) {
                 valueChange[currentDraw] = itemSize - spaceBetweenCircleAndLine;
+                lineInset[currentDraw] = spaceBetweenCircleAndLine / 2f;
                 currentDraw--;
                 this.delta = 0;
             }
@@ -756,6 +770,12 @@
         if (valueChange != null) {
             for (int i = 0; i < valueChange.length; i++) {
                 valueChange[i] = 0;
+            }
+        }
+
+        if (lineInset != null) {
+            for (int i = 0; i < lineInset.length; i++) {
+                lineInset[i] = 0;
             }
         }
 
